MomentModel gives several fields a fallback: the text "null" for the description, the four picture slots and the user icon, and 0 for the share time. That fallback only applies when the key is missing. If the server sends an explicit JSON null, Gson overwrites the field, and the getter returns a real null. The description then fails when a caller takes a substring of it, and the share time reaches the time formatter as null.

An explicit null, or a setter called with null, should read back the same as a missing key. The stored fields themselves should stay as they are.

Right now the fallbacks exist only as field initialisers: `description`, `sharePicUrl1` to `sharePicUrl4` and `userIcon` start as the text "null", and `shareTime` starts as `0L`. Gson builds the object, so the initialisers run first. Gson then writes every key that appears in the JSON straight into the field. For a `String` or a boxed `Long` that includes a JSON null, which Gson applies to non-primitive fields. The getters return the field unchanged, so the fallback disappears the moment the server sends the key with a null value. The description's own comment already admits this. It tells callers to check for both the text and a real null.

The callers do not follow that advice. The all-moments screen calls `moment.getDescription().substring(...)` directly, so a null description throws a NullPointerException there. The elite screen passes `moment.getShareTime()` to a date format. A null `Long` there probably fails as well, because the formatter has no date to work with. The picture checks are mixed. One caller guards slot 3 with both `TextUtils.isEmpty` and a comparison against "null". Other places add `getSharePicUrl1()`, `getSharePicUrl2()` and `getSharePicUrl4()` straight into a list. Since the callers already treat the text "null" as "absent", the model should honour that contract in every case, not only when the key is missing.

I want to fix this in the getters rather than in the fields or in Gson. A custom deserializer or type adapter would mean changing how the Gson instance is built somewhere else, and this class cannot see that. Setters would not help, because Gson writes the fields by reflection and never calls them. Normalising in the getters covers both routes: a JSON null written by Gson, and a null passed through `setDescription`, `setSharePicUrlN`, `setUserIcon` or `setShareTime`. The fields keep exactly what was written. If the object is ever serialised back, the output stays the same as today, so nothing the server relies on changes.

I add one small private static helper that turns a null `String` into the text "null" and passes everything else through. `getDescription`, the four `getSharePicUrlN` getters and `getUserIcon` all use it. `getShareTime` gets its own inline check and returns `0L` when the field is null. The literal "null" is already how this class spells the fallback, so I keep using it and add no new constant.

I leave `goodsCode`, `goodsName`, `isStar`, `period`, `shareId` and `userPhone` alone. They have no initialiser, so a Java null is already their documented absent value. Giving them a text fallback would change what callers see for a missing key. For `isStar`, callers compare with `"y".equals(...)`, which is already null-safe. `voteCount` and `vote` are primitives, and Gson does not overwrite primitives with null.

Three comments become false and need rewording. The description comment should say that an explicit JSON null still lands in the field but `getDescription` reports it as the text, so a single comparison against "null" is enough. The picture-slot comment should mention that an explicit null or a null setter argument reads back as "null" too. The share-time comment should say that `getShareTime` returns 0 for an explicit null as well as for a missing key.

An example: JSON {"description":null,"shareTime":null,"sharePicUrl3":null}. Today `getDescription()` returns null and the substring call throws, `getShareTime()` returns null, and `getSharePicUrl3()` returns null. With the change, the same object returns "null", `0L` and "null". The existing guard on slot 3 still treats that as empty. For JSON {"description":"hello","sharePicUrl1":"a.jpg"}, both before and after return "hello" and "a.jpg", and slots 2 to 4 return "null" as they do now. The one behaviour change a caller can see is that these getters never return null any more, including after a setter was given null. That is the point of the change.

A test should deserialise JSON with explicit nulls for each of the seven normalised keys and assert the text or 0 comes back. It should also check that setting each of those fields to null through its setter gives the same result. Finally, it should confirm that a real value, including an empty string, is returned unchanged.

@@ -13,9 +13,9 @@
 public class MomentModel {
 
     /**
-     * Defaults to the four-character text "null", not a null reference. A check for a missing
-     * description has to compare against that text as well as null, because an explicit JSON null
-     * still overwrites the default.
+     * Defaults to the four-character text "null", not a null reference. An explicit JSON null
+     * still overwrites the field, but getDescription reports that case as the same text, so a
+     * check for a missing description only has to compare against "null".
      */
     @Expose
     @SerializedName("description")
@@ -55,7 +55,8 @@
     /**
      * The four picture slots are separate fields rather than a list. Each defaults to the text
      * "null" when its key is absent, so JSON that carries only sharePicUrl1 and sharePicUrl2
-     * leaves slots 3 and 4 holding that text.
+     * leaves slots 3 and 4 holding that text. A slot whose key carries an explicit JSON null, or
+     * that is set to null, is reported by its getter as the same text.
      */
     @Expose
     @SerializedName("sharePicUrl1")
@@ -75,7 +76,7 @@
 
     /**
      * Boxed Long defaulting to 0L, so getShareTime returns 0 rather than null when the key is
-     * missing.
+     * missing. An explicit JSON null, or setShareTime(null), is reported as 0 as well.
      */
     @Expose
     @SerializedName("shareTime")
@@ -96,8 +97,15 @@
     @SerializedName("vote")
     private boolean vote;
 
+    /**
+     * Maps a null reference to the text "null" that this model uses for absent values.
+     */
+    private static String textOrNull(String value) {
+        return value == null ? "null" : value;
+    }
+
     public String getDescription() {
-        return description;
+        return textOrNull(description);
     }
 
     public void setDescription(String description) {
@@ -137,7 +145,7 @@
     }
 
     public String getSharePicUrl1() {
-        return sharePicUrl1;
+        return textOrNull(sharePicUrl1);
     }
 
     public void setSharePicUrl1(String sharePicUrl1) {
@@ -145,7 +153,7 @@
     }
 
     public String getSharePicUrl2() {
-        return sharePicUrl2;
+        return textOrNull(sharePicUrl2);
     }
 
     public void setSharePicUrl2(String sharePicUrl2) {
@@ -153,7 +161,7 @@
     }
 
     public String getSharePicUrl3() {
-        return sharePicUrl3;
+        return textOrNull(sharePicUrl3);
     }
 
     public void setSharePicUrl3(String sharePicUrl3) {
@@ -161,7 +169,7 @@
     }
 
     public String getSharePicUrl4() {
-        return sharePicUrl4;
+        return textOrNull(sharePicUrl4);
     }
 
     public void setSharePicUrl4(String sharePicUrl4) {
@@ -169,7 +177,7 @@
     }
 
     public Long getShareTime() {
-        return shareTime;
+        return shareTime == null ? Long.valueOf(0L) : shareTime;
     }
 
     public void setShareTime(Long shareTime) {
@@ -177,7 +185,7 @@
     }
 
     public String getUserIcon() {
-        return userIcon;
+        return textOrNull(userIcon);
     }
 
     public void setUserIcon(String userIcon) {
